When the ancient elemental boss changes target, it rolls every attack on its list independently. One target change can therefore start several attack procedures at once, for example a teleport and a jump, or a fire attack and a wave. Below 100 health it also rolls a second round of strong attacks after its band, so the same strong attack can start twice in one event. The only guard is a re-read of DATA_attacking, which works only if an earlier procedure has already set it. Each target change should start at most one action. The water escape should be skipped when an attack has started.

Right now execute makes a long chain of separate if statements. Each one draws Math.random() against its own threshold, checks DATA_attacking (and usually DATA_move), and in most cases checks the straight-line distance to the target. Any of them that passes calls its procedure. The class comment says this plainly: a series of independent rolls, each of which may call one attack procedure. The in-band comment also admits that one event may start several procedures or none.

The only thing that links the rolls is that DATA_attacking is read again before each one. That protects against a second attack only if the procedure that just ran has already set the flag by the time execute continues. Whether BossTeleportMoveProcedure, BossJumpsProcedure and the others set it at once, later, or never still has to be checked. For the movement ones, probably not. The comment on the below-100 round reads "unless an earlier call sets DATA_attacking", so the code itself treats this as uncertain.

The below-100 round makes the problem worse. It runs after either band. With m_21223_ below 100 the entity has already gone through the strong band, and then it rolls teleport, jumps, jumps away, strong wind, strong fireball, strong water charge, strong smash, strong fire and strong wave again. Strong smash appears in both places with the same under-6 limit, at 9.8% and then 19%, so at close range it can be called twice in one event.

I want a single rule: the first roll that passes starts its procedure, and nothing else is rolled on that pass. I will keep a local boolean, attackStarted, declared right after the m_7618_ call that turns the boss toward the target. Every roll will test !attackStarted first, and every body will set it to true after calling its procedure. Because && short-circuits, Math.random() is not even drawn once an attack has started. The distance expressions, which already sit after the random and flag terms, are not evaluated either.

I considered simply returning from execute after the first call, which would be shorter. I reject it because the motion adjustment at the end of the method sits outside the DATA_move block on purpose. It is meant to run on every qualifying target change whatever the rolls did, and a return would silently drop it. I also considered replacing the chain with a weighted single pick, normalising the thresholds and choosing one entry. That would change how likely an attack is at all, and every threshold would need reworking. The ordered first-wins approach leaves each roll's own threshold and distance limits exactly as written.

That leads to a property worth stating. While the flags stay false during the pass, the chance that some attack starts on a given event is the same as before. Before the change, the chance that no attack starts is the product of all the misses. After the change, no attack starts only if every roll in order misses, which is the same product. What changes is what happens after a hit: later rolls are no longer drawn. So attacks earlier in the order take a slightly larger share of the starts, and nothing fires twice.

Take an example with m_21223_ at 250 and the target 5.5 away, both flags false. Five rolls are eligible: teleport at 0.04, jumps at 0.035, jumps away at 0.035 (under 6), fire at 0.085 and wave at 0.085 (both between 4 and 7). The chance of no attack is 0.96 × 0.965 × 0.965 × 0.915 × 0.915, about 0.748, so roughly 25% of events start something, under the old lines and the new alike. Now suppose the first two draws are 0.01 and 0.02. Today both BossTeleportMoveProcedure and BossJumpsProcedure are called, unless the teleport has set DATA_attacking in between. With the flag only the teleport is called, and the jumps roll is never drawn.

Now take m_21223_ at 90 with the target 5.5 away. Today the strong band can call BossStrongSmashAttackProcedure on a 0.098 roll, and the extra round can call it again on a 0.19 roll. With the flag, once the band starts any attack the extra round is skipped entirely. I will also put !attackStarted on the round's outer condition, so the intent is visible there and not only inside each roll. At exactly 100 the round still does not apply, since the test stays a strict < 100. At 99 the round becomes a second chance that is used only when the band started nothing.

The water escape is the other action in the DATA_move block. It teleports the boss 12 above the target and plays two enderman sounds. If an attack has just started, lifting the boss out of its own attack would make no sense, so the escape condition will also require !attackStarted. Its 15% odds and its m_20069_ tests stay as written.

The motion adjustment at the end is not touched. It still depends only on the distance being under 12, on m_60815_ for the block below, and on m_20096_. attackStarted is scoped inside the AncientElementalEntity branch, and the final block does not need it. Nothing is kept between calls, because the flag is a fresh local on every invocation. The public execute overload and the event handler keep their signatures, so any code calling execute directly still compiles.

Several comments become false and need fixing. The class comment must describe ordered rolls with at most one start per call, and that the water escape only follows when no attack started. The comment opening the normal band must replace "independent, so one event may start several procedures" with the first-wins rule. The comment on the below-100 round must drop the claim that the same procedure may start twice. The round's comment about a target at 11 "triggering all three" must say it is only eligible for all three. The water-escape comments must mention the new condition. Comments that give thresholds, such as "each at 8%" or "at 9.8%", stay true, because those remain the roll thresholds.

Some edge cases. An attacker that is not a LivingEntity gets -1 from the fallback and so goes through both the strong band and the extra round. With the flag it still starts at most one procedure. The jumps-away rolls in the two bands and three of the round's rolls do not check DATA_move. I leave that asymmetry alone, because the enclosing block already requires DATA_move to be false on entry. DATA_attacking is still read before every roll, so an attack already running from an earlier event still blocks new ones exactly as today.

A test should pin down that at most one of the attack procedures is called per execute. It should also check that with m_21223_ below 100 and a passing band roll, nothing in the extra round runs, and that the water escape does not move the entity once an attack has started. Math.random() is called directly, so a deterministic test needs a way to force the draws. Without one, a statistical test over many calls can still check that the overall start rate matches the product formula above and that no two procedures are ever recorded for one call.

@@ -1,11 +1,12 @@
 /*
  * Lets an AncientElementalEntity choose attacks against its new target whenever a living entity
  * changes target. The entity first turns toward the target. Unless its DATA_move flag is set, it
- * then makes a series of independent Math.random() rolls, and each roll may call one attack
- * procedure. Which rolls apply and their odds depend on the value m_21223_ returns (cut points 200
- * and 100) and on the straight-line distance to the target. After that come a low-odds water
- * escape 12 above the target and a final adjustment of the entity's m_20184_ vector when it is
- * close and grounded; nothing is kept between calls.
+ * then makes a series of Math.random() rolls in a fixed order; the first roll that passes calls
+ * its attack procedure and every later roll is skipped, so at most one attack starts per call.
+ * Which rolls apply and their odds depend on the value m_21223_ returns (cut points 200 and 100)
+ * and on the straight-line distance to the target. When no attack started, a low-odds water
+ * escape 12 above the target may follow, and a final adjustment of the entity's m_20184_ vector
+ * applies when it is close and grounded; nothing is kept between calls.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -72,173 +73,209 @@
 			// Runs on every target change, even when no attack is rolled: m_7618_ gets the EYES
 			// anchor and a point 1.5 above the target's position.
 			sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_()));
+			// Set once an attack procedure has been called on this pass. Every later roll, the
+			// extra round below 100 health and the water escape test it first, so one target
+			// change starts at most one action. The motion adjustment at the end ignores it.
+			boolean attackStarted = false;
 			// While DATA_move is true, no attack, jump or water escape starts on this call; only
 			// the motion adjustment at the end can still apply.
 			if (!(sourceentity instanceof AncientElementalEntity _datEntL5 && _datEntL5.m_20088_().m_135370_(AncientElementalEntity.DATA_move))) {
 				// Health 200 and above uses the normal attacks, below 200 the strong ones
 				if (!((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21223_() : -1) < 200)) {
-					// Each roll in this band is independent, so one event may start several
-					// procedures or none. DATA_attacking is read again before every roll, so later
-					// rolls see any change an earlier call makes to it during this pass. Teleport
-					// has no distance limit: a 4% chance at any range.
-					if ((Math.random() < 0.04) && !(sourceentity instanceof AncientElementalEntity _datEntL7 && _datEntL7.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL8 && _datEntL8.m_20088_().m_135370_(AncientElementalEntity.DATA_move))) {
+					// Rolls are tried in the order below and stop at the first that passes:
+					// attackStarted is tested before Math.random(), so once a procedure has been
+					// called no further roll is drawn on this pass. DATA_attacking is still read
+					// before every roll. Teleport is tried first and has no distance limit: a 4%
+					// chance at any range.
+					if (!attackStarted && (Math.random() < 0.04) && !(sourceentity instanceof AncientElementalEntity _datEntL7 && _datEntL7.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL8 && _datEntL8.m_20088_().m_135370_(AncientElementalEntity.DATA_move))) {
 						BossTeleportMoveProcedure.execute(world, entity, sourceentity);
+						attackStarted = true;
 					}
 					// Jumps get 3.5% odds at any range; x, y and z here are the attacker's
 					// coordinates, not the target's.
-					if ((Math.random() < 0.035) && !(sourceentity instanceof AncientElementalEntity _datEntL9 && _datEntL9.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL10 && _datEntL10.m_20088_().m_135370_(AncientElementalEntity.DATA_move))) {
+					if (!attackStarted && (Math.random() < 0.035) && !(sourceentity instanceof AncientElementalEntity _datEntL9 && _datEntL9.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL10 && _datEntL10.m_20088_().m_135370_(AncientElementalEntity.DATA_move))) {
 						BossJumpsProcedure.execute(world, x, y, z, entity, sourceentity);
+						attackStarted = true;
 					}
 					// The distance term is the straight-line distance between the two entities,
 					// built from the same three accessors that supply x, y and z. Jumping away
 					// needs it under 6; a target 3 off on one axis and 4 on another is 5 away and
 					// qualifies.
-					if ((Math.random() < 0.035) && !(sourceentity instanceof AncientElementalEntity _datEntL11 && _datEntL11.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking))
+					if (!attackStarted && (Math.random() < 0.035) && !(sourceentity instanceof AncientElementalEntity _datEntL11 && _datEntL11.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking))
 							&& Math.sqrt((entity.m_20185_() - sourceentity.m_20185_()) * (entity.m_20185_() - sourceentity.m_20185_()) + (entity.m_20186_() - sourceentity.m_20186_()) * (entity.m_20186_() - sourceentity.m_20186_()) + (entity.m_20189_() - sourceentity.m_20189_()) * (entity.m_20189_() - sourceentity.m_20189_())) < 6) {
 						BossJumpsAwayProcedure.execute(world, entity, sourceentity);
+						attackStarted = true;
 					}
 					// Fireball and the water charge below are the long-range options, each at 8%,
 					// and only when the target is more than 12 away; at exactly 12 neither fires.
-					if ((Math.random() < 0.08) && !(sourceentity instanceof AncientElementalEntity _datEntL24 && _datEntL24.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL25 && _datEntL25.m_20088_().m_135370_(AncientElementalEntity.DATA_move))
+					// Water charge is only tried when fireball did not start.
+					if (!attackStarted && (Math.random() < 0.08) && !(sourceentity instanceof AncientElementalEntity _datEntL24 && _datEntL24.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL25 && _datEntL25.m_20088_().m_135370_(AncientElementalEntity.DATA_move))
 							&& Math.sqrt((entity.m_20185_() - sourceentity.m_20185_()) * (entity.m_20185_() - sourceentity.m_20185_()) + (entity.m_20186_() - sourceentity.m_20186_()) * (entity.m_20186_() - sourceentity.m_20186_()) + (entity.m_20189_() - sourceentity.m_20189_()) * (entity.m_20189_() - sourceentity.m_20189_())) > 12) {
 						BossFireballProcedure.execute(world, entity, sourceentity);
-					}
-					if ((Math.random() < 0.08) && !(sourceentity instanceof AncientElementalEntity _datEntL38 && _datEntL38.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL39 && _datEntL39.m_20088_().m_135370_(AncientElementalEntity.DATA_move))
+						attackStarted = true;
+					}
+					if (!attackStarted && (Math.random() < 0.08) && !(sourceentity instanceof AncientElementalEntity _datEntL38 && _datEntL38.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL39 && _datEntL39.m_20088_().m_135370_(AncientElementalEntity.DATA_move))
 							&& Math.sqrt((entity.m_20185_() - sourceentity.m_20185_()) * (entity.m_20185_() - sourceentity.m_20185_()) + (entity.m_20186_() - sourceentity.m_20186_()) * (entity.m_20186_() - sourceentity.m_20186_()) + (entity.m_20189_() - sourceentity.m_20189_()) * (entity.m_20189_() - sourceentity.m_20189_())) > 12) {
 						BossWaterChargeProcedure.execute(world, entity, sourceentity);
+						attackStarted = true;
 					}
 					// Wind needs more than 10, so a target at 11 can draw wind but not fireball or
 					// water charge.
-					if ((Math.random() < 0.065) && !(sourceentity instanceof AncientElementalEntity _datEntL52 && _datEntL52.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL53 && _datEntL53.m_20088_().m_135370_(AncientElementalEntity.DATA_move))
+					if (!attackStarted && (Math.random() < 0.065) && !(sourceentity instanceof AncientElementalEntity _datEntL52 && _datEntL52.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL53 && _datEntL53.m_20088_().m_135370_(AncientElementalEntity.DATA_move))
 							&& Math.sqrt((entity.m_20185_() - sourceentity.m_20185_()) * (entity.m_20185_() - sourceentity.m_20185_()) + (entity.m_20186_() - sourceentity.m_20186_()) * (entity.m_20186_() - sourceentity.m_20186_()) + (entity.m_20189_() - sourceentity.m_20189_()) * (entity.m_20189_() - sourceentity.m_20189_())) > 10) {
 						BossWindAttackProcedure.execute(world, entity, sourceentity);
+						attackStarted = true;
 					}
 					// Smash is the close option at 9% and needs a distance under 5. Trace for a
 					// target 5.5 away: teleport, jumps, jumps away (under 6), fire and wave
 					// (between 4 and 7) can all roll, while smash, wind, fireball and water charge
 					// cannot.
-					if ((Math.random() < 0.09) && !(sourceentity instanceof AncientElementalEntity _datEntL66 && _datEntL66.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL67 && _datEntL67.m_20088_().m_135370_(AncientElementalEntity.DATA_move))
+					if (!attackStarted && (Math.random() < 0.09) && !(sourceentity instanceof AncientElementalEntity _datEntL66 && _datEntL66.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL67 && _datEntL67.m_20088_().m_135370_(AncientElementalEntity.DATA_move))
 							&& Math.sqrt((entity.m_20185_() - sourceentity.m_20185_()) * (entity.m_20185_() - sourceentity.m_20185_()) + (entity.m_20186_() - sourceentity.m_20186_()) * (entity.m_20186_() - sourceentity.m_20186_()) + (entity.m_20189_() - sourceentity.m_20189_()) * (entity.m_20189_() - sourceentity.m_20189_())) < 5) {
 						BossSmashAttackProcedure.execute(world, x, y, z, entity, sourceentity);
+						attackStarted = true;
 					}
 					// Fire and wave share the window between 4 and 7, each at 8.5%, and both
 					// bounds are strict, so exactly 4 or 7 fails. Because && stops at the first
 					// false term, the distance is only computed when the random roll and the flag
 					// checks pass.
-					if ((Math.random() < 0.085) && !(sourceentity instanceof AncientElementalEntity _datEntL80 && _datEntL80.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL81 && _datEntL81.m_20088_().m_135370_(AncientElementalEntity.DATA_move))
+					if (!attackStarted && (Math.random() < 0.085) && !(sourceentity instanceof AncientElementalEntity _datEntL80 && _datEntL80.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL81 && _datEntL81.m_20088_().m_135370_(AncientElementalEntity.DATA_move))
 							&& Math.sqrt((entity.m_20185_() - sourceentity.m_20185_()) * (entity.m_20185_() - sourceentity.m_20185_()) + (entity.m_20186_() - sourceentity.m_20186_()) * (entity.m_20186_() - sourceentity.m_20186_()) + (entity.m_20189_() - sourceentity.m_20189_()) * (entity.m_20189_() - sourceentity.m_20189_())) > 4
 							&& Math.sqrt((entity.m_20185_() - sourceentity.m_20185_()) * (entity.m_20185_() - sourceentity.m_20185_()) + (entity.m_20186_() - sourceentity.m_20186_()) * (entity.m_20186_() - sourceentity.m_20186_()) + (entity.m_20189_() - sourceentity.m_20189_()) * (entity.m_20189_() - sourceentity.m_20189_())) < 7) {
 						BossFireAttackProcedure.execute(world, entity, sourceentity);
-					}
-					if ((Math.random() < 0.085) && !(sourceentity instanceof AncientElementalEntity _datEntL106 && _datEntL106.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL107 && _datEntL107.m_20088_().m_135370_(AncientElementalEntity.DATA_move))
+						attackStarted = true;
+					}
+					if (!attackStarted && (Math.random() < 0.085) && !(sourceentity instanceof AncientElementalEntity _datEntL106 && _datEntL106.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL107 && _datEntL107.m_20088_().m_135370_(AncientElementalEntity.DATA_move))
 							&& Math.sqrt((entity.m_20185_() - sourceentity.m_20185_()) * (entity.m_20185_() - sourceentity.m_20185_()) + (entity.m_20186_() - sourceentity.m_20186_()) * (entity.m_20186_() - sourceentity.m_20186_()) + (entity.m_20189_() - sourceentity.m_20189_()) * (entity.m_20189_() - sourceentity.m_20189_())) > 4
 							&& Math.sqrt((entity.m_20185_() - sourceentity.m_20185_()) * (entity.m_20185_() - sourceentity.m_20185_()) + (entity.m_20186_() - sourceentity.m_20186_()) * (entity.m_20186_() - sourceentity.m_20186_()) + (entity.m_20189_() - sourceentity.m_20189_()) * (entity.m_20189_() - sourceentity.m_20189_())) < 7) {
 						BossWaveAttackProcedure.execute(world, entity, sourceentity);
+						attackStarted = true;
 					}
 				} else {
 					// Strong band: reached when m_21223_ returns below 200, and also when the
 					// attacker is not a LivingEntity, since the fallback -1 is below 200. Every
 					// roll here has higher odds than its normal-band counterpart or the same,
 					// except teleport, which drops to 2.5%.
-					if ((Math.random() < 0.025) && !(sourceentity instanceof AncientElementalEntity _datEntL132 && _datEntL132.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL133 && _datEntL133.m_20088_().m_135370_(AncientElementalEntity.DATA_move))) {
+					if (!attackStarted && (Math.random() < 0.025) && !(sourceentity instanceof AncientElementalEntity _datEntL132 && _datEntL132.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL133 && _datEntL133.m_20088_().m_135370_(AncientElementalEntity.DATA_move))) {
 						BossStrongTeleportMoveProcedure.execute(world, entity, sourceentity);
-					}
-					if ((Math.random() < 0.04) && !(sourceentity instanceof AncientElementalEntity _datEntL134 && _datEntL134.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL135 && _datEntL135.m_20088_().m_135370_(AncientElementalEntity.DATA_move))) {
+						attackStarted = true;
+					}
+					if (!attackStarted && (Math.random() < 0.04) && !(sourceentity instanceof AncientElementalEntity _datEntL134 && _datEntL134.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL135 && _datEntL135.m_20088_().m_135370_(AncientElementalEntity.DATA_move))) {
 						BossJumpsProcedure.execute(world, x, y, z, entity, sourceentity);
+						attackStarted = true;
 					}
 					// Jumping away keeps the under-6 limit but rises to 5%.
-					if ((Math.random() < 0.05) && !(sourceentity instanceof AncientElementalEntity _datEntL136 && _datEntL136.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking))
+					if (!attackStarted && (Math.random() < 0.05) && !(sourceentity instanceof AncientElementalEntity _datEntL136 && _datEntL136.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking))
 							&& Math.sqrt((entity.m_20185_() - sourceentity.m_20185_()) * (entity.m_20185_() - sourceentity.m_20185_()) + (entity.m_20186_() - sourceentity.m_20186_()) * (entity.m_20186_() - sourceentity.m_20186_()) + (entity.m_20189_() - sourceentity.m_20189_()) * (entity.m_20189_() - sourceentity.m_20189_())) < 6) {
 						BossJumpsAwayProcedure.execute(world, entity, sourceentity);
+						attackStarted = true;
 					}
 					// Strong wind keeps the more-than-10 limit at 7.5%.
-					if ((Math.random() < 0.075) && !(sourceentity instanceof AncientElementalEntity _datEntL149 && _datEntL149.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL150 && _datEntL150.m_20088_().m_135370_(AncientElementalEntity.DATA_move))
+					if (!attackStarted && (Math.random() < 0.075) && !(sourceentity instanceof AncientElementalEntity _datEntL149 && _datEntL149.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL150 && _datEntL150.m_20088_().m_135370_(AncientElementalEntity.DATA_move))
 							&& Math.sqrt((entity.m_20185_() - sourceentity.m_20185_()) * (entity.m_20185_() - sourceentity.m_20185_()) + (entity.m_20186_() - sourceentity.m_20186_()) * (entity.m_20186_() - sourceentity.m_20186_()) + (entity.m_20189_() - sourceentity.m_20189_()) * (entity.m_20189_() - sourceentity.m_20189_())) > 10) {
 						BossStrongWindAttackProcedure.execute(world, entity, sourceentity);
+						attackStarted = true;
 					}
 					// Strong fireball and water charge each get 8.7% beyond 12.
-					if ((Math.random() < 0.087) && !(sourceentity instanceof AncientElementalEntity _datEntL163 && _datEntL163.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL164 && _datEntL164.m_20088_().m_135370_(AncientElementalEntity.DATA_move))
+					if (!attackStarted && (Math.random() < 0.087) && !(sourceentity instanceof AncientElementalEntity _datEntL163 && _datEntL163.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL164 && _datEntL164.m_20088_().m_135370_(AncientElementalEntity.DATA_move))
 							&& Math.sqrt((entity.m_20185_() - sourceentity.m_20185_()) * (entity.m_20185_() - sourceentity.m_20185_()) + (entity.m_20186_() - sourceentity.m_20186_()) * (entity.m_20186_() - sourceentity.m_20186_()) + (entity.m_20189_() - sourceentity.m_20189_()) * (entity.m_20189_() - sourceentity.m_20189_())) > 12) {
 						BossStrongFireballProcedure.execute(world, entity, sourceentity);
-					}
-					if ((Math.random() < 0.087) && !(sourceentity instanceof AncientElementalEntity _datEntL177 && _datEntL177.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL178 && _datEntL178.m_20088_().m_135370_(AncientElementalEntity.DATA_move))
+						attackStarted = true;
+					}
+					if (!attackStarted && (Math.random() < 0.087) && !(sourceentity instanceof AncientElementalEntity _datEntL177 && _datEntL177.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL178 && _datEntL178.m_20088_().m_135370_(AncientElementalEntity.DATA_move))
 							&& Math.sqrt((entity.m_20185_() - sourceentity.m_20185_()) * (entity.m_20185_() - sourceentity.m_20185_()) + (entity.m_20186_() - sourceentity.m_20186_()) * (entity.m_20186_() - sourceentity.m_20186_()) + (entity.m_20189_() - sourceentity.m_20189_()) * (entity.m_20189_() - sourceentity.m_20189_())) > 12) {
 						BossStrongWaterChargeProcedure.execute(world, entity, sourceentity);
+						attackStarted = true;
 					}
 					// Strong smash reaches further than the normal one: under 6 instead of under
 					// 5, at 9.8%.
-					if ((Math.random() < 0.098) && !(sourceentity instanceof AncientElementalEntity _datEntL191 && _datEntL191.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL192 && _datEntL192.m_20088_().m_135370_(AncientElementalEntity.DATA_move))
+					if (!attackStarted && (Math.random() < 0.098) && !(sourceentity instanceof AncientElementalEntity _datEntL191 && _datEntL191.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL192 && _datEntL192.m_20088_().m_135370_(AncientElementalEntity.DATA_move))
 							&& Math.sqrt((entity.m_20185_() - sourceentity.m_20185_()) * (entity.m_20185_() - sourceentity.m_20185_()) + (entity.m_20186_() - sourceentity.m_20186_()) * (entity.m_20186_() - sourceentity.m_20186_()) + (entity.m_20189_() - sourceentity.m_20189_()) * (entity.m_20189_() - sourceentity.m_20189_())) < 6) {
 						BossStrongSmashAttackProcedure.execute(world, x, y, z, entity, sourceentity);
+						attackStarted = true;
 					}
 					// Strong fire and wave widen the upper bound to under 8, so a target at 7.5
 					// qualifies here but not in the normal band.
-					if ((Math.random() < 0.087) && !(sourceentity instanceof AncientElementalEntity _datEntL205 && _datEntL205.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL206 && _datEntL206.m_20088_().m_135370_(AncientElementalEntity.DATA_move))
+					if (!attackStarted && (Math.random() < 0.087) && !(sourceentity instanceof AncientElementalEntity _datEntL205 && _datEntL205.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL206 && _datEntL206.m_20088_().m_135370_(AncientElementalEntity.DATA_move))
 							&& Math.sqrt((entity.m_20185_() - sourceentity.m_20185_()) * (entity.m_20185_() - sourceentity.m_20185_()) + (entity.m_20186_() - sourceentity.m_20186_()) * (entity.m_20186_() - sourceentity.m_20186_()) + (entity.m_20189_() - sourceentity.m_20189_()) * (entity.m_20189_() - sourceentity.m_20189_())) > 4
 							&& Math.sqrt((entity.m_20185_() - sourceentity.m_20185_()) * (entity.m_20185_() - sourceentity.m_20185_()) + (entity.m_20186_() - sourceentity.m_20186_()) * (entity.m_20186_() - sourceentity.m_20186_()) + (entity.m_20189_() - sourceentity.m_20189_()) * (entity.m_20189_() - sourceentity.m_20189_())) < 8) {
 						BossStrongFireAttackProcedure.execute(world, entity, sourceentity);
-					}
-					if ((Math.random() < 0.087) && !(sourceentity instanceof AncientElementalEntity _datEntL231 && _datEntL231.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL232 && _datEntL232.m_20088_().m_135370_(AncientElementalEntity.DATA_move))
+						attackStarted = true;
+					}
+					if (!attackStarted && (Math.random() < 0.087) && !(sourceentity instanceof AncientElementalEntity _datEntL231 && _datEntL231.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL232 && _datEntL232.m_20088_().m_135370_(AncientElementalEntity.DATA_move))
 							&& Math.sqrt((entity.m_20185_() - sourceentity.m_20185_()) * (entity.m_20185_() - sourceentity.m_20185_()) + (entity.m_20186_() - sourceentity.m_20186_()) * (entity.m_20186_() - sourceentity.m_20186_()) + (entity.m_20189_() - sourceentity.m_20189_()) * (entity.m_20189_() - sourceentity.m_20189_())) > 4
 							&& Math.sqrt((entity.m_20185_() - sourceentity.m_20185_()) * (entity.m_20185_() - sourceentity.m_20185_()) + (entity.m_20186_() - sourceentity.m_20186_()) * (entity.m_20186_() - sourceentity.m_20186_()) + (entity.m_20189_() - sourceentity.m_20189_()) * (entity.m_20189_() - sourceentity.m_20189_())) < 8) {
 						BossStrongWaveAttackProcedure.execute(world, entity, sourceentity);
-					}
-				}
-				// Below 100 health an extra round of strong attacks is rolled
-				if ((sourceentity instanceof LivingEntity _livingEntity1 ? _livingEntity1.m_21223_() : -1) < 100) {
-					// Runs after either band. With m_21223_ below 100, the attacker therefore
-					// rolls strong attacks twice in one event and may start the same procedure
-					// twice, unless an earlier call sets DATA_attacking. At exactly 100 only the
-					// band above applies; at 99 both do.
-					if ((Math.random() < 0.08) && !(sourceentity instanceof AncientElementalEntity _datEntL258 && _datEntL258.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL259 && _datEntL259.m_20088_().m_135370_(AncientElementalEntity.DATA_move))) {
+						attackStarted = true;
+					}
+				}
+				// Below 100 health an extra round of strong attacks is rolled when the band above
+				// started no attack
+				if (!attackStarted && (sourceentity instanceof LivingEntity _livingEntity1 ? _livingEntity1.m_21223_() : -1) < 100) {
+					// Runs after either band, but only when that band started nothing, so the
+					// same procedure can no longer start twice in one event. Within the round the
+					// first roll that passes again ends the rolling. At exactly 100 only the band
+					// above applies; at 99 the round is a second chance after a band with no hit.
+					if (!attackStarted && (Math.random() < 0.08) && !(sourceentity instanceof AncientElementalEntity _datEntL258 && _datEntL258.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL259 && _datEntL259.m_20088_().m_135370_(AncientElementalEntity.DATA_move))) {
 						BossStrongTeleportMoveProcedure.execute(world, entity, sourceentity);
-					}
-					if ((Math.random() < 0.065) && !(sourceentity instanceof AncientElementalEntity _datEntL260 && _datEntL260.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL261 && _datEntL261.m_20088_().m_135370_(AncientElementalEntity.DATA_move))) {
+						attackStarted = true;
+					}
+					if (!attackStarted && (Math.random() < 0.065) && !(sourceentity instanceof AncientElementalEntity _datEntL260 && _datEntL260.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL261 && _datEntL261.m_20088_().m_135370_(AncientElementalEntity.DATA_move))) {
 						BossJumpsProcedure.execute(world, x, y, z, entity, sourceentity);
+						attackStarted = true;
 					}
 					// Close-range odds rise most in this round: jumps away 9.5% under 5, smash 19%
 					// under 6, and fire and wave 15% each.
-					if ((Math.random() < 0.095) && !(sourceentity instanceof AncientElementalEntity _datEntL262 && _datEntL262.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL263 && _datEntL263.m_20088_().m_135370_(AncientElementalEntity.DATA_move))
+					if (!attackStarted && (Math.random() < 0.095) && !(sourceentity instanceof AncientElementalEntity _datEntL262 && _datEntL262.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL263 && _datEntL263.m_20088_().m_135370_(AncientElementalEntity.DATA_move))
 							&& Math.sqrt((entity.m_20185_() - sourceentity.m_20185_()) * (entity.m_20185_() - sourceentity.m_20185_()) + (entity.m_20186_() - sourceentity.m_20186_()) * (entity.m_20186_() - sourceentity.m_20186_()) + (entity.m_20189_() - sourceentity.m_20189_()) * (entity.m_20189_() - sourceentity.m_20189_())) < 5) {
 						BossJumpsAwayProcedure.execute(world, entity, sourceentity);
+						attackStarted = true;
 					}
 					// Wind, fireball and water charge all start at more than 10 here, lower than
 					// the 12 the strong band uses for fireball and water charge, so a target at 11
-					// can trigger all three in this round.
-					if ((Math.random() < 0.075) && !(sourceentity instanceof AncientElementalEntity _datEntL276 && _datEntL276.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking))
+					// is eligible for all three in this round, though only the first that passes
+					// starts.
+					if (!attackStarted && (Math.random() < 0.075) && !(sourceentity instanceof AncientElementalEntity _datEntL276 && _datEntL276.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking))
 							&& Math.sqrt((entity.m_20185_() - sourceentity.m_20185_()) * (entity.m_20185_() - sourceentity.m_20185_()) + (entity.m_20186_() - sourceentity.m_20186_()) * (entity.m_20186_() - sourceentity.m_20186_()) + (entity.m_20189_() - sourceentity.m_20189_()) * (entity.m_20189_() - sourceentity.m_20189_())) > 10) {
 						BossStrongWindAttackProcedure.execute(world, entity, sourceentity);
-					}
-					if ((Math.random() < 0.095) && !(sourceentity instanceof AncientElementalEntity _datEntL289 && _datEntL289.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking))
+						attackStarted = true;
+					}
+					if (!attackStarted && (Math.random() < 0.095) && !(sourceentity instanceof AncientElementalEntity _datEntL289 && _datEntL289.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking))
 							&& Math.sqrt((entity.m_20185_() - sourceentity.m_20185_()) * (entity.m_20185_() - sourceentity.m_20185_()) + (entity.m_20186_() - sourceentity.m_20186_()) * (entity.m_20186_() - sourceentity.m_20186_()) + (entity.m_20189_() - sourceentity.m_20189_()) * (entity.m_20189_() - sourceentity.m_20189_())) > 10) {
 						BossStrongFireballProcedure.execute(world, entity, sourceentity);
-					}
-					if ((Math.random() < 0.095) && !(sourceentity instanceof AncientElementalEntity _datEntL302 && _datEntL302.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking))
+						attackStarted = true;
+					}
+					if (!attackStarted && (Math.random() < 0.095) && !(sourceentity instanceof AncientElementalEntity _datEntL302 && _datEntL302.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking))
 							&& Math.sqrt((entity.m_20185_() - sourceentity.m_20185_()) * (entity.m_20185_() - sourceentity.m_20185_()) + (entity.m_20186_() - sourceentity.m_20186_()) * (entity.m_20186_() - sourceentity.m_20186_()) + (entity.m_20189_() - sourceentity.m_20189_()) * (entity.m_20189_() - sourceentity.m_20189_())) > 10) {
 						BossStrongWaterChargeProcedure.execute(world, entity, sourceentity);
-					}
-					if ((Math.random() < 0.19) && !(sourceentity instanceof AncientElementalEntity _datEntL315 && _datEntL315.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL316 && _datEntL316.m_20088_().m_135370_(AncientElementalEntity.DATA_move))
+						attackStarted = true;
+					}
+					if (!attackStarted && (Math.random() < 0.19) && !(sourceentity instanceof AncientElementalEntity _datEntL315 && _datEntL315.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL316 && _datEntL316.m_20088_().m_135370_(AncientElementalEntity.DATA_move))
 							&& Math.sqrt((entity.m_20185_() - sourceentity.m_20185_()) * (entity.m_20185_() - sourceentity.m_20185_()) + (entity.m_20186_() - sourceentity.m_20186_()) * (entity.m_20186_() - sourceentity.m_20186_()) + (entity.m_20189_() - sourceentity.m_20189_()) * (entity.m_20189_() - sourceentity.m_20189_())) < 6) {
 						BossStrongSmashAttackProcedure.execute(world, x, y, z, entity, sourceentity);
+						attackStarted = true;
 					}
 					// The lower bound of 2 means a target at 3, too close for the fire attack in
 					// either band, can still draw it in this round.
-					if ((Math.random() < 0.15) && !(sourceentity instanceof AncientElementalEntity _datEntL329 && _datEntL329.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL330 && _datEntL330.m_20088_().m_135370_(AncientElementalEntity.DATA_move))
+					if (!attackStarted && (Math.random() < 0.15) && !(sourceentity instanceof AncientElementalEntity _datEntL329 && _datEntL329.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL330 && _datEntL330.m_20088_().m_135370_(AncientElementalEntity.DATA_move))
 							&& Math.sqrt((entity.m_20185_() - sourceentity.m_20185_()) * (entity.m_20185_() - sourceentity.m_20185_()) + (entity.m_20186_() - sourceentity.m_20186_()) * (entity.m_20186_() - sourceentity.m_20186_()) + (entity.m_20189_() - sourceentity.m_20189_()) * (entity.m_20189_() - sourceentity.m_20189_())) > 2
 							&& Math.sqrt((entity.m_20185_() - sourceentity.m_20185_()) * (entity.m_20185_() - sourceentity.m_20185_()) + (entity.m_20186_() - sourceentity.m_20186_()) * (entity.m_20186_() - sourceentity.m_20186_()) + (entity.m_20189_() - sourceentity.m_20189_()) * (entity.m_20189_() - sourceentity.m_20189_())) < 7) {
 						BossStrongFireAttackProcedure.execute(world, entity, sourceentity);
-					}
-					if ((Math.random() < 0.15) && !(sourceentity instanceof AncientElementalEntity _datEntL355 && _datEntL355.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL356 && _datEntL356.m_20088_().m_135370_(AncientElementalEntity.DATA_move))
+						attackStarted = true;
+					}
+					if (!attackStarted && (Math.random() < 0.15) && !(sourceentity instanceof AncientElementalEntity _datEntL355 && _datEntL355.m_20088_().m_135370_(AncientElementalEntity.DATA_attacking)) && !(sourceentity instanceof AncientElementalEntity _datEntL356 && _datEntL356.m_20088_().m_135370_(AncientElementalEntity.DATA_move))
 							&& Math.sqrt((entity.m_20185_() - sourceentity.m_20185_()) * (entity.m_20185_() - sourceentity.m_20185_()) + (entity.m_20186_() - sourceentity.m_20186_()) * (entity.m_20186_() - sourceentity.m_20186_()) + (entity.m_20189_() - sourceentity.m_20189_()) * (entity.m_20189_() - sourceentity.m_20189_())) > 2
 							&& Math.sqrt((entity.m_20185_() - sourceentity.m_20185_()) * (entity.m_20185_() - sourceentity.m_20185_()) + (entity.m_20186_() - sourceentity.m_20186_()) * (entity.m_20186_() - sourceentity.m_20186_()) + (entity.m_20189_() - sourceentity.m_20189_()) * (entity.m_20189_() - sourceentity.m_20189_())) < 7) {
 						BossStrongWaveAttackProcedure.execute(world, entity, sourceentity);
-					}
-				}
-				// Leave the water by teleporting above the target
-				if (sourceentity.m_20069_() && !entity.m_20069_() && (Math.random() < 0.15)) {
+						attackStarted = true;
+					}
+				}
+				// Leave the water by teleporting above the target, unless an attack started
+				if (!attackStarted && sourceentity.m_20069_() && !entity.m_20069_() && (Math.random() < 0.15)) {
 					{
-						// Taken with 15% odds when m_20069_ is true for the attacker and false for
-						// the target. m_6021_ moves the attacker to the target's position raised
+						// Taken with 15% odds when no attack started on this pass, m_20069_ is
+						// true for the attacker and false for the target. m_6021_ moves the
+						// attacker to the target's position raised
 						// by 12. For a ServerPlayer, the same point is also passed to m_9774_ on
 						// its f_8906_ field, together with the values of m_146908_ and m_146909_.
 						Entity _ent = sourceentity;
